When the server answers successfully but its result list is empty, loading an item or its permission request ends in silence: the view gets neither data nor an error, so the user faces an unfilled screen with no explanation. An empty item reply should show a readable error message, and an empty permission reply should end in the same load error as any other permission failure.

Both result handlers treat a true status as proof that there is something to show. They put the result list through flatMapIterable, take firstElement and subscribe with two callbacks, one for a value and one for an error. An empty list produces neither. It is a normal completion without a value, and nobody listens for that, so the view is never told how the request ended. The else branches do not help, since they run only for a false status.

Take an item reply with status true and an empty result list. Today onItemData is not called, onItemError is not called, and the handler simply returns. With the change, the completion callback runs and the view receives showError with "No details were found for this item." A permission reply of the same shape is equally silent today and will reach showLoadError. With one entry in the list, the value callback fires as it does now, and the completion callback stays quiet, because a Maybe signals either a value or an empty completion, never both.

I could test the list for emptiness before building the chain, but that puts a second decision about the first entry next to the one firstElement already makes. The three-argument subscribe on Maybe covers exactly the missing outcome and leaves the other two callbacks alone. Showing response.getMessage() for an empty item list is tempting too, but that text accompanies a true status and probably reads like a success message, which would be odd in an error. A fixed sentence is clearer. It is a literal rather than a string resource, so it is not translated; that is a cost I accept to keep the change within this class.

The permission side needs no new text, because showLoadError takes no argument and is already what a false status leads to. The comment above that handler says every failure ends there, so I extend it to mention a list without entries. AbsentDetailActivity calls loadItem and loadPermission with the same absentId, so one screen can receive both signals. It still has to be checked that its load-error display suits a request that simply has no permission entry. A reply that omits the list altogether is a different case: just probably rejects the null and the outer error callback takes over, and I leave that path as it is.

The trailing dispose is not a problem. The source is a plain just with no scheduler inside the chain, so the completion callback has run before dispose is reached, just as the value callback has. Tests should pin down an empty list for each handler: exactly one showError with the new sentence for the item, exactly one showLoadError for the permission, and no data call in either case. Alongside those, a one-entry list should deliver its data with no error call, and a false status should still pass the server's message to showError for items and call showLoadError for permissions.

@@ -115,12 +115,20 @@
             jf.f_2.just(response.getResult())
                 .flatMapIterable(ItemPresenter::toIterable)
                 .firstElement()
-                .subscribe(this::onItemData, this::onItemError)
+                .subscribe(this::onItemData, this::onItemError, this::onItemMissing)
                 .dispose();
         } else {
             // A false status shows the server's message through showError.
             getView().showError(response.getMessage());
         }
+    }
+    /**
+     * Runs when the status is true but the result list has no entry, so there is nothing to show.
+     * The reply's own message belongs to a successful status and is not used as the error text.
+     * The dialog is already hidden by handleListResult.
+     */
+    private void onItemMissing() throws Throwable {
+        getView().showError("No details were found for this item.");
     }
     /**
      * A raw-typed pass-through that lets flatMapIterable flatten the result list itself.
@@ -165,7 +173,7 @@
     private PermissionResponse parsePermission(String json) throws Throwable { return getGson().fromJson(json, PermissionResponse.class); }
     /**
      * loadPermission shows no progress dialog, so nothing is hidden here. Every failure,
-     * including a false status, ends in showLoadError.
+     * including a false status or a result list without entries, ends in showLoadError.
      */
     private void handleFetchResult(PermissionResponse response) throws Throwable {
         if (response.getStatus()) {
@@ -174,13 +182,20 @@
             jf.f_2.just(response.getResult())
                 .flatMapIterable(ItemPresenter::toIterableCopy)
                 .firstElement()
-                .subscribe(this::onPermissionData, this::onEntryError)
+                .subscribe(this::onPermissionData, this::onEntryError, this::onPermissionMissing)
                 .dispose();
         } else {
             getView().showLoadError();
         }
     }
     /**
+     * Runs when the status is true but the result list has no entry. Without a permission to
+     * show, the view is told the same way as for a false status.
+     */
+    private void onPermissionMissing() throws Throwable {
+        getView().showLoadError();
+    }
+    /**
      * Identical to toIterable; this chain uses it instead.
      */
     private static Iterable toIterableCopy(List list) throws Throwable { return list; }
